Today the JavaFX factory turns a generic colour object into a cross-platform colour only if it already is a JavaFX `Color`. Everything else returns null, and callers cannot tell that apart from "no colour". This includes a packed ARGB `Integer`, a CSS-style string such as "#FF0000" or "red", and a plain component array. Callers holding colours from configuration, saved settings or other code must convert them by hand first.

The factory should accept these common descriptions and return the matching colour. Input it cannot understand should still yield null.

The factory offers three ways to get a colour. Two take integers: one takes separate red, green, blue and alpha values, and one takes a packed ARGB value. The third takes an arbitrary `Object`. That third one is the only entry point for colours whose type the caller does not know statically, and right now it handles a single case. If the object is a `javafx.scene.paint.Color`, it is wrapped in a `JavaFXColor`. Otherwise the result is null. Its own comment says this plainly: "any other object, including null, yields null".

That leaves a gap. The factory already knows how to build a colour from a packed ARGB int, yet passing the same value boxed as an `Integer` through the `Object` overload gives null. JavaFX already ships a parser for textual colours, `Color.web`, in the same class the factory uses for its native colour type. Still, a string like "#FF0000" also gives null. Callers that read colours from text or from loosely typed sources have to repeat this conversion themselves, and a silent null looks the same as a missing colour.

What I want is for `createColor(Object)` to recognise a small, well-defined set of descriptions:
- a JavaFX `Color`, as today;
- a `JavaFXColor` that is already a cross-platform colour, returned as it is;
- an `Integer` holding packed ARGB;
- a `String` in any form `Color.web` accepts;
- an `int[]` of three or four components from 0 to 255.

Anything else, including null, keeps returning null. That way no current result changes for inputs that already work.

For the `Integer` case I delegate to the existing `createColor(int argb)`. Its unpacking is already correct, including the mask that removes sign extension for alpha values of 128 and above. I do not want a second copy of that bit arithmetic. Inside the `Object` overload, `((Integer)color).intValue()` resolves to the `int` overload, so the call is unambiguous. I note at the unpacking comment that boxed values arrive there too, so nobody later "simplifies" it without knowing about the second caller. I deliberately leave out `Long` and other `Number` types. A `Double` has no obvious meaning as a colour, and a long ARGB would need its own range rules. Keeping to `Integer` makes the contract exact.

For strings I use `javafx.scene.paint.Color.web` rather than a hand-written hex parser. It already covers "#RRGGBB", "0xRRGGBB", named colours and the rgb/hsl functional forms. A private parser would cover less and drift from what JavaFX itself considers a colour. `Color.web` signals bad input by throwing `IllegalArgumentException`, and number parsing failures inside it are `NumberFormatException`, a subclass of that. So catching `IllegalArgumentException` and returning null keeps the overload's "unusable input gives null" behaviour. I also trim the text first, since values from settings often carry surrounding spaces. A blank string returns null directly instead of going through the exception path.

For component arrays I accept exactly length three, meaning opaque, or length four, meaning with alpha. Every component must lie between 0 and 0xFF, or the result is null. I considered clamping out-of-range values, but that would silently accept garbage, which is exactly what this overload should not do. The three-component case needs an alpha. I give that a named constant next to the singleton field, so the meaning of 0xFF is stated once. The array path then goes through the existing `createColor(int, int, int, int)`, so it builds no `JavaFXColor` of its own.

Returning a `JavaFXColor` unchanged instead of wrapping it again assumes these colour objects are probably immutable value wrappers. That still has to be checked in `JavaFXColor`. If it holds, sharing the instance is harmless. `createColor(int, ...)` already returns a `JavaFXColor` as a `CPColor<javafx.scene.paint.Color>`, so the cast type fits the declared return type.

The order of the `instanceof` tests does not matter for correctness, because the accepted types are unrelated. I keep the JavaFX `Color` check first since it is the existing and most common path. The new comment above the checks lists every accepted form and restates that everything else, including null, yields null. The old one-line comment is now false, so it goes. The class comment at the top of the file also gets a sentence saying which colour descriptions the factory understands.

Two examples make the difference concrete. Today `createColor((Object) Integer.valueOf(0x80FF0000))` returns null. With the change it reaches `createColor(int)` and gives red 255, green 0, blue 0, alpha 128, the same as the existing comment's worked example. Today `createColor((Object) "#FF0000")` also returns null. With the change `Color.web` reads it as opaque red, which is then wrapped. `new int[] {0, 128, 255}` becomes red 0, green 128, blue 255, alpha 255. `new int[] {0, 128, 256}` still gives null because 256 exceeds 0xFF.

Edge cases: a `javafx.scene.paint.Paint` that is not a `Color`, such as a gradient, still gives null, as it does now. A string like "not a colour" makes `Color.web` throw, and the result is null. An empty or all-space string is null without calling the parser. An `int[]` of length two or five is null. `Integer` values never fail, because every 32-bit pattern is a valid ARGB colour. Nothing else in the factory changes: containers, labels, fonts, timers and `isAssignableFrom` keep their current behaviour. The colour map and palette factories and the demos only call `getInstance`, so they are unaffected.

A test should pin down the following:
- each accepted form maps to the expected red, green, blue and alpha, including a boxed ARGB whose alpha is 128 or more, so the sign-extension masking is exercised through the new path;
- a string with surrounding spaces still parses;
- invalid text, a blank string, wrong-length arrays, out-of-range components, a non-colour object and null all return null rather than throwing;
- passing a `JavaFXColor` returns that same instance.

@@ -2,7 +2,9 @@
  * Creates the JavaFX implementations of the cross-platform UI types through one shared, eagerly
  * created instance. Containers, tab panels, labels, canvases, fonts, rectangles, colours and
  * timers each map to a JavaFX wrapper class. Generic nodes are wrapped so that their native
- * component is the node itself.
+ * component is the node itself. Colours can be requested from a JavaFX colour, a packed ARGB
+ * integer, a colour string understood by JavaFX, or an array of red, green, blue and optional
+ * alpha components.
  */
 package com.daltevex.crossplatform.javafx;
 
@@ -28,6 +30,11 @@
      * Created when the class loads, so getInstance never returns null.
      */
     private static JavaFXFactory instance = new JavaFXFactory();
+
+    /**
+     * Alpha used when a colour is described without one.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF;
 
     public static JavaFXFactory getInstance() {
         return instance;
@@ -83,6 +90,7 @@
     }
 
     public CPColor<javafx.scene.paint.Color> createColor(int argb) {
+        // Also reached from createColor(Object) when it is given a boxed Integer.
         // Unpacks ARGB: for 0x80FF0000, red is 255, green 0, blue 0 and alpha (argb >> 24) & 0xFF
         // = 128; the mask also removes the sign extension that >> brings for alpha values of 128
         // and above.
@@ -90,11 +98,40 @@
     }
 
     public CPColor<javafx.scene.paint.Color> createColor(Object color) {
-        // Only JavaFX colours are wrapped; any other object, including null, yields null.
+        // Accepted descriptions: a JavaFX colour, an existing JavaFXColor (returned as it is), an
+        // Integer holding packed ARGB, a String in any form javafx.scene.paint.Color.web reads
+        // (for example "#FF0000", "0x00FF00", "red" or "rgb(0,0,255)"), or an int array of three
+        // (red, green, blue) or four (red, green, blue, alpha) components from 0 to 255.
+        // Any other object, including null, unreadable text or a bad array, yields null.
         if (color instanceof javafx.scene.paint.Color) {
             return new JavaFXColor((javafx.scene.paint.Color)color);
         }
+        if (color instanceof JavaFXColor) {
+            return (JavaFXColor)color;
+        }
+        if (color instanceof Integer) {
+            return createColor(((Integer)color).intValue());
+        }
+        if (color instanceof String) {
+            return createColorFromText((String)color);
+        }
+        if (color instanceof int[]) {
+            return createColorFromComponents((int[])color);
+        }
         return null;
+    }
+
+    private CPColor<javafx.scene.paint.Color> createColorFromText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JavaFXColor(javafx.scene.paint.Color.web(trimmed));
+        } catch (IllegalArgumentException e) {
+            // Not a colour specification that JavaFX can read.
+            return null;
+        }
     }
 
     public CPTimer createTimer(int delay) {
@@ -105,4 +142,17 @@
         // True when anotherClass is baseType itself or a subtype or implementation of it.
         return baseType.isAssignableFrom(anotherClass);
     }
+
+    private CPColor<javafx.scene.paint.Color> createColorFromComponents(int[] components) {
+        if (components.length != 3 && components.length != 4) {
+            return null;
+        }
+        for (int component : components) {
+            if (component < 0 || component > 0xFF) {
+                return null;
+            }
+        }
+        int alpha = components.length == 4 ? components[3] : OPAQUE_ALPHA;
+        return createColor(components[0], components[1], components[2], alpha);
+    }
 }
